The search tests pin down less than the header comment promises. The German fallback is said to work "whatever its case", yet only an all-uppercase prefix is checked. Only the two-letter prefix "ho" is tried, so nothing shows that a longer prefix narrows the list. The flag on a clicked row is meant to reflect the saved words at click time, but the word is always saved before the list is built. I want cases for lowercase and mixed-case German prefixes, a narrower English prefix, and a word saved after the list appears.

The suite drives the search box through three helpers from StartApp: `type` enters text and returns the settled `ListView`, `rows` renders each row as "first letter | word", and `click` returns the `Intent` a row starts. The English case types "ho" and expects four rows: home, horse, hot, house. The German case types "PF" and expects the single row "P | Pferd". The click case saves "home" with `insertFav`, then types "ho" and clicks rows 0 and 1, expecting flag 1 for home and 0 for horse.

The header comment makes three promises that these cases do not really test. It says the German fallback holds "whatever its case", but only the uppercase "PF" is tried. A lowercase user prefix like "pf", or a mixed one like "pF", could go through a different path and nothing would catch it. The English case only ever uses a two-letter prefix. A filter that ignored every character after the first two would still pass. The click test's own comment says the listener reads the saved words at click time. But the save happens before `type` builds the list, so a listener that captured the saved words when the list was built would pass just as well.

I want new cases, not rewrites of the existing ones. Every existing assertion stays as it is, and each new case targets one of those gaps. One question the code itself raises is whether to call `type` twice on the same activity, for example "ho" then "hou", to show the list narrowing in place. The empty-input test explains that the settling logic waits for the list rather than for the filter. A second `type` on a list that already holds rows might therefore return before the new filter result arrives and read stale rows. Each new case uses a fresh activity and a single `type` call. JUnit already supplies a fresh activity per test through the `main` field.

For narrowing, the test types "hou". Under the data the "ho" case shows, that prefix keeps only house. The expected rows are exactly "H | house". Currently nothing asserts what "hou" yields, so a filter that stopped at two characters would return all four "ho" words and go unnoticed. The new case would fail on that.

For case insensitivity of the fallback, I add one test with "pf" and one with "pF". Both expect "P | Pferd", the same as "PF". I keep them as separate tests rather than one loop so a failure names the casing that broke. They reuse the assertion shape of the existing German test, so a reader sees the three casings side by side. I am not adding a mixed-case English test. The comment only claims case independence for the German fallback, and I don't want to assert a behaviour the code may not promise.

For the click-time flag, the new test types "ho" first and only then saves "horse" with `new SaveDBHelper(main).insertFav(new WordModel("horse", "das Pferd"))`. It then clicks row 1 and row 0. Horse must carry flag 1, because it is saved by the time of the click. Home must carry flag 0, because nothing saved it in this test. Home is the row that was flagged in the older test, so this also shows the saved state does not leak between tests. The `-1` default for `getIntExtra` keeps the same meaning as before: a 0 or 1 proves the extra was set. The test also checks the word extras, so a wrong row index cannot pass by accident.

The header comment has to change with the cases. It should mention that a longer prefix narrows the list. It should also say the flag reflects the saved state when the row is clicked, not when the list was built. Otherwise the top of the file describes less than the suite checks.

No new imports are needed. `SaveDBHelper`, `WordModel`, `Intent`, `List` and the StartApp helpers are already imported and used the same way. The existing tests and their expected values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's search box through the StartApp helpers. Typing a prefix lists the
- * matching English words with their first letter, a prefix with no English match falls back to
- * German words whatever its case, and clearing the text empties the list. Clicking a row starts
- * WordActivity with the word and a flag that says whether it is saved.
+ * matching English words with their first letter and a longer prefix narrows them, a prefix with
+ * no English match falls back to German words whatever its case, and clearing the text empties the
+ * list. Clicking a row starts WordActivity with the word and a flag that says whether it is saved
+ * when the row is clicked, not when the list was built.
  */
 package epic.german.translator;
 
@@ -48,8 +49,24 @@
     }
 
     @Test
+    public void aLongerEnglishPrefixNarrowsTheList() throws Exception {
+        // Of home, horse, hot and house only house continues with "hou".
+        assertEquals(List.of("H | house"), rows(type(main, "hou")));
+    }
+
+    @Test
     public void aGermanWordIsFoundWhenNoEnglishWordMatchesInAnyCase() throws Exception {
         assertEquals(List.of("P | Pferd"), rows(type(main, "PF")));
+    }
+
+    @Test
+    public void aLowercaseGermanPrefixFindsTheSameWord() throws Exception {
+        assertEquals(List.of("P | Pferd"), rows(type(main, "pf")));
+    }
+
+    @Test
+    public void aMixedCaseGermanPrefixFindsTheSameWord() throws Exception {
+        assertEquals(List.of("P | Pferd"), rows(type(main, "pF")));
     }
 
     @Test
@@ -82,4 +99,21 @@
         // set.
         assertEquals(0, horse.getIntExtra("flag", -1));
     }
+
+    @Test
+    public void aWordSavedAfterTheListIsShownIsFlaggedOnClick() throws Exception {
+        ListView list = type(main, "ho");
+        // Saved only after the list is built, so the flag must come from the saved words at click
+        // time.
+        new SaveDBHelper(main).insertFav(new WordModel("horse", "das Pferd"));
+
+        Intent horse = click(main, list, 1);
+        Intent home = click(main, list, 0);
+
+        assertEquals("horse", horse.getStringExtra("word"));
+        assertEquals(1, horse.getIntExtra("flag", -1));
+        assertEquals("home", home.getStringExtra("word"));
+        // home is not saved in this test, so its flag is 0.
+        assertEquals(0, home.getIntExtra("flag", -1));
+    }
 }
